When notifications are switched off, the toast helper is supposed to fall back to its in-window SuperToast, but that only happens when the caller passes an Activity. Nearly every caller uses showShort(String) or showLong(String), which hand over the application context, so they still get a platform Toast, which may not appear at all in that state. The notification setting is also read only once, at start-up, so changing it in the system settings has no effect until the app restarts. Messages should stay visible while notifications are off, whatever context the caller used.

Right now the choice between the platform Toast and SuperToast is made in ToastProxy.makeText. When useDefault is true it always builds a centred platform Toast. When useDefault is false it builds a SuperToast only if the context is an Activity. Any other context gets a platform Toast with bActivity set to false, and show() and cancel() then take the last branch and use that Toast. The fallback exists because platform toasts may be suppressed when the app cannot post notifications. SuperToast.makeText takes an Activity, so it can only be built when there is an Activity to attach it to.

The gap is in how the helper is called. The string-only overloads, showShort(String) and showLong(String), pass BaseApplication.getInstance(), and most call sites use them, for example showShort("请先上传备案照片") or showLong(baseBean.getMsg()) from inside an Activity. Only a few callers pass the Activity explicitly, as WXPayEntryActivity does with showShort(this, "取消支付"). So in exactly the situation the fallback was written for, most messages still go down the platform path and may never be seen.

The second weakness is that Init reads areNotificationsEnabled once and stores it in useDefault. A user who notices the missing messages, opens the system settings and re-enables notifications comes back to an app that still uses SuperToast, or the other way round. Nothing re-reads the flag after Init.

To fix the first problem, the helper needs to know which Activity is in front when a request arrives with a non-Activity context. The platform's own mechanism for that is Application.ActivityLifecycleCallbacks. Init already runs with BaseApplication available, and BaseApplication is probably an Application subclass, so Init can register a callback object once. On each resume it remembers that Activity through a WeakReference, like the existing toast field, so it never keeps a closed screen alive. On destroy it forgets the Activity if it is the one remembered. A static flag stops repeated Init calls from registering the callbacks twice, and a second Init then only refreshes useDefault as it does now.

The same callback also fixes the second problem. Returning from the settings screen resumes an Activity, so reading areNotificationsEnabled in onActivityResumed and writing the result into useDefault picks up the change at the first point where the user can see a toast again. This only happens after Init has run. Before that, useDefault keeps its starting value of true, as documented. I do not want to re-query the notification manager on every toast. The lifecycle hook is cheaper and already happens at the right moment.

I considered other ways to find an Activity. Callers could be made to pass one, but that means touching every call site that relies on the string-only overloads and still depends on each caller remembering to do it. Reaching into the ActivityThread by reflection to find the top Activity is fragile. isNotificationEnabled shows how brittle reflection on hidden fields is, since it gives up with false on any failure. Lifecycle callbacks are public API and need no cooperation from callers.

The choice itself moves into a small helper, resolveActivity. An Activity context is returned unchanged, so callers that pass this get exactly what they get today, including no extra checks on that Activity. For any other context it returns the remembered Activity, or null if there is none or if that Activity is finishing. Attaching a SuperToast to a screen that is going away would show nothing useful. makeText's false branch then uses that result. With an Activity it builds the SuperToast, sets bActivity to true and records the host. With null it falls back to the centred platform Toast with bActivity false, which is today's behaviour for every non-Activity context.

Recording the host matters because a SuperToast is tied to its window. If the remembered Activity is destroyed while the latest proxy is still a SuperToast attached to it, the proxy should be cancelled and dropped. ToastProxy gets a weak host reference and a package-level isHostedBy check. The tracker's onActivityDestroyed cancels the current proxy through the existing cancel(), which already routes to superToast when bActivity is set, and clears the static toast reference. The SuperToast constructor keeps its signature. makeText sets the host after construction.

Threading stays simple. innerShow always runs on the main thread, because show() posts through runOnUiThread or a main-looper Handler, and lifecycle callbacks are delivered on the main thread too. So currentActivity and the cached toast are only read and written from one thread, and no locking is needed. The off-main-thread branch in show() still tests context instanceof Activity to pick runOnUiThread. That is fine, because a non-Activity context is posted to the main looper and resolved there.

Here is an example with notifications off and Init already run. An Activity is resumed and calls showShort("暂无报损项可选"). Today, show() receives BaseApplication and 2000, makeText sees a non-Activity context and builds Toast.makeText(context, text, LENGTH_SHORT), and show() displays that platform toast, which may be suppressed. With the change, resolveActivity returns the resumed Activity, makeText builds SuperToast.makeText(activity, text, 2000) with bActivity true, and show() takes the superToast branch.

A second example has notifications off and no Activity resumed yet, for instance a message from JsonUtils during start-up before any screen has resumed. resolveActivity returns null, makeText builds the platform toast exactly as now, and nothing changes. With notifications on, useDefault is true and the first branch of makeText is taken, so neither resolveActivity nor the host matters. The default path is untouched.

There is one behaviour difference a caller could notice. After Init, useDefault is overwritten on every resume. Code that sets ToastUtils.useDefault by hand will see its value replaced the next time a screen resumes. I know of no caller that writes it, but it is public, so the field comment has to say so. The comments on Init and makeText also describe the old rule that only an Activity context gets a SuperToast, and they need rewording to match.

Some edge cases stay open. A toast shown immediately before finish() on an Activity context is still attached to that Activity, as today. If the Activity is destroyed while the toast is still up, the tracker now cancels it rather than leaving it orphaned. The tracker forgets an Activity only on destroy, not on pause, so between one screen pausing and the next resuming, a request can still land on the outgoing screen. That window is short and far better than no visible message. isFastClick and LAST_CLOCK_TIME are untouched, so the test that resets LAST_CLOCK_TIME to 0 keeps working.

A test should cover several points. With useDefault false and a resumed Activity recorded, makeText with the application context builds a proxy whose bActivity is true and whose isHostedBy returns true for that Activity. With no Activity recorded, or a finishing one, it falls back to bActivity false. An Activity context still maps to itself. Destroying the host Activity clears both currentActivity and the cached toast. A resume re-reads the notification setting into useDefault. Calling Init twice registers the callbacks only once.

@@ -3,7 +3,9 @@
  * it cancels the last one shown, so only the newest stays on screen. Requests pass through show,
  * which drops null contexts and empty text, then innerShow, which builds a ToastProxy and keeps it
  * only through a weak reference. ToastProxy picks a platform Toast or a SuperToast from the shared
- * useDefault flag, which Init sets from whether the app may post notifications. The class also has
+ * useDefault flag, which Init sets from whether the app may post notifications and refreshes on
+ * every Activity resume. With notifications off, a SuperToast is attached to the Activity passed in
+ * or, for any other context, to the Activity that last resumed. The class also has
  * a reflective notification-permission check and a one-second click debounce.
  */
 package com.jalvabex.work.utils;
@@ -11,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -43,9 +47,19 @@
     private static WeakReference<ToastProxy> toast;
     /**
      * Read by ToastProxy when it is made and again on every show and cancel. It stays true,
-     * keeping the platform Toast path, until Init runs.
+     * keeping the platform Toast path, until Init runs. After Init it is overwritten each time an
+     * Activity resumes, so a change made in the system settings is picked up on return.
      */
     public static boolean useDefault = true;
+    /**
+     * The Activity that last resumed, tracked once Init has run. Toasts requested with a
+     * non-Activity context borrow it for SuperToast when notifications are off.
+     */
+    private static WeakReference<Activity> currentActivity;
+    /**
+     * Keeps Init from registering the lifecycle callbacks more than once.
+     */
+    private static boolean callbacksRegistered = false;
     /**
      * Epoch milliseconds of the last click isFastClick let through. The starting zero lets the
      * first call pass.
@@ -55,11 +69,17 @@
 
     /**
      * Needs BaseApplication to have an instance already. When notifications are off, later toasts
-     * made with an Activity switch to SuperToast.
+     * switch to SuperToast, shown on the given Activity or, for any other context, on the Activity
+     * that last resumed. Calling it again only refreshes useDefault.
      */
     public static void Init(){
         NotificationManagerCompat manager = NotificationManagerCompat.from(BaseApplication.getInstance());
         useDefault = manager.areNotificationsEnabled();
+        if (!callbacksRegistered)
+        {
+            callbacksRegistered = true;
+            BaseApplication.getInstance().registerActivityLifecycleCallbacks(new ActivityTracker());
+        }
     }
 
     /**
@@ -111,6 +131,25 @@
         {
         	  toast.get().cancel();
         }
+    }
+
+    /**
+     * Returns the Activity a SuperToast can be attached to: the context itself when it is an
+     * Activity, otherwise the last resumed Activity while it is still alive and not finishing.
+     * Null means only the platform Toast is possible.
+     */
+    private static Activity resolveActivity(Context context)
+    {
+        if (context instanceof Activity)
+        {
+            return (Activity) context;
+        }
+        Activity activity = (null != currentActivity) ? currentActivity.get() : null;
+        if (null == activity || activity.isFinishing())
+        {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -189,6 +228,17 @@
     	public boolean bActivity=true;
     	private Toast toast;
     	private SuperToast superToast;
+    	/**
+    	 * The Activity the superToast was attached to, held weakly; null for a platform toast.
+    	 */
+    	private WeakReference<Activity> host;
+    	
+    	/**
+    	 * True when this proxy holds a SuperToast attached to the given Activity.
+    	 */
+    	boolean isHostedBy(Activity activity) {
+    		return superToast != null && host != null && host.get() == activity;
+    	}
     	
     	/**
     	 * Every platform toast built here is centred on screen.
@@ -211,8 +261,9 @@
     	}
     	
 		/**
-		 * With useDefault false, an Activity gets a SuperToast with the raw millisecond duration,
-		 * while any other context falls back to a centred platform Toast.
+		 * With useDefault false, a SuperToast with the raw millisecond duration is built on the
+		 * Activity passed in or, for any other context, on the Activity that last resumed. Only
+		 * when no such Activity exists does it fall back to a centred platform Toast.
 		 */
 		static public ToastProxy makeText(Context context, CharSequence text, int duration)
     	{
@@ -223,9 +274,11 @@
 			}
     		else
 			{
-    			if (context instanceof Activity) {
-                    result = new ToastProxy(SuperToast.makeText((Activity) context, text, duration));
+    			Activity activity = resolveActivity(context);
+    			if (null != activity) {
+                    result = new ToastProxy(SuperToast.makeText(activity, text, duration));
     				result.bActivity=true;
+    				result.host = new WeakReference<Activity>(activity);
 				}
     			else {
                     result = new ToastProxy(Toast.makeText(context, text, toToastDuration(duration)));
@@ -277,6 +330,61 @@
     }
 
     /**
+     * Registered once by Init. Remembers the resumed Activity, re-reads the notification setting
+     * on every resume, and on destroy forgets the Activity and hides a SuperToast still attached
+     * to it.
+     */
+    static class ActivityTracker implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            currentActivity = new WeakReference<Activity>(activity);
+            useDefault = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            ToastProxy last = (null != toast) ? toast.get() : null;
+            if (null != last && last.isHostedBy(activity))
+            {
+                last.cancel();
+                toast = null;
+            }
+            if (null != currentActivity && currentActivity.get() == activity)
+            {
+                currentActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+    }
+
+    /**
      * Returns true when called less than 1000 ms after the last call that returned false; only a
      * false result moves LAST_CLOCK_TIME. For example, calls at t, t+500 and t+1200 return false,
      * true, false. The method is synchronized, so two threads cannot both pass in the same window.
